When the feed ad SDK finishes downloading an ad's video, or fails to, the loader only writes a log line and the outcome is lost. Code that holds the loader cannot tell a video that is ready to play from one that failed or one the SDK has said nothing about, so it cannot base the moment of showing on that. Let callers ask the feed loader for the video download outcome of its latest load, with "nothing reported yet" distinct from failure. A new load must start clean. Loading, showing and the existing logging should stay as they are.

The loader already receives the two signals I need. onVideoDownloadSuccess writes an info line through AppLogger and onVideoDownloadFailed writes an error line, and beyond the timing code that surrounds them neither does anything else. Nothing is stored on the loader, so once the callback returns, the log is the only trace of what happened to the video.

That matters because the response and its video arrive as separate events. A screen that wants to hold back a feed slot until its video can play smoothly, or to prefer another placement when the download has failed, has nothing to consult. The information passes through this class and is dropped here, so this is the right place to keep it.

Two outcomes are not enough, though. A boolean saying the video is ready would be false both after a failed download and before any callback, and those call for different reactions: waiting is sensible in the second case and pointless in the first. I therefore want three values: NOT_REPORTED, DOWNLOADED and FAILED. A small public enum nested in the loader expresses that and reads clearly in a switch, where a pair of booleans would allow a meaningless combination of both being true.

I also consider forwarding the two events to the ad listener instead. That would mean new methods on a listener type that other loaders probably share, for something only this kind of ad reports in this form. A value that can be read at any time is smaller, and it suits a caller who decides at the moment of showing. It also spares that caller from having to be registered before the callback fires. The cost is that nobody is woken up when the outcome changes, which I accept for now.

Take a load whose video download fails. Today onVideoDownloadFailed logs an error and the loader looks exactly as it did before. With the change the same line is logged, and then FAILED is recorded, so getVideoDownloadState returns FAILED from then on. If onVideoDownloadSuccess fires instead, the info line is still written and the getter returns DOWNLOADED. Should the SDK ever report a failure and then a success for one load, the later report wins, which is the useful answer for someone about to show the ad.

The second example is a loader used twice. Suppose the first load ends with DOWNLOADED and loadAd is called again. Without a reset the getter would go on claiming that a video is ready while it belongs to the previous ad. So loadAd puts the state back to NOT_REPORTED as its first real step, before the request parameters are built and the app SID is set. Doing it that early means no callback of the new request can come before the reset and be wiped out by it.

Some ads never trigger either callback, most likely those without a video. They stay at NOT_REPORTED, and so does a load for which the SDK reports nothing at all. I do not want to guess from the response whether a video exists, so the comment on that value says plainly that it covers this case. A caller who waits for the video should put its own limit on the wait and not loop until the value changes.

One limit remains. The two video callbacks take no arguments, so a late report from an earlier request, arriving after a second loadAd, would be recorded as if it belonged to the newer one. Overlapping loads on one loader are probably rare, and tagging each request with a counter seems too much machinery for this step. As for threads, I have to check which one the SDK uses for these callbacks. Making the field volatile costs nothing noticeable and means a reader on another thread sees the latest value either way.

For the write I follow the way the callbacks already reach the loader, through a static method that takes the ad as its first argument, and both new methods carry the same elapsed-time check as their neighbours. The constructor signature is untouched, so the factory that creates this loader with its six arguments keeps compiling and gets the same object. If it holds the result under a more general type, which is probably so, a caller will need a cast to reach the new getter. I prefer that to widening a base class for one loader.

A test should pin the value on a fresh loader, NOT_REPORTED, and then invoke each video callback on the captured listener and expect DOWNLOADED and FAILED respectively. It should also call loadAd again after each outcome and expect NOT_REPORTED before any new callback, since the reset is the part most easily lost later. A last case can send a failure followed by a success and expect DOWNLOADED, which fixes the rule that the latest report counts.

@@ -34,6 +34,31 @@
      */
     private NativeResponse nativeResponse;
 
+    /**
+     * What the SDK has reported about the ad's video since the latest loadAd call.
+     */
+    public enum VideoDownloadState {
+        /**
+         * No video callback has arrived. An ad for which the SDK never sends one stays here, so
+         * callers should not wait for a change without a limit.
+         */
+        NOT_REPORTED,
+        /**
+         * The SDK called onVideoDownloadSuccess.
+         */
+        DOWNLOADED,
+        /**
+         * The SDK called onVideoDownloadFailed.
+         */
+        FAILED
+    }
+
+    /**
+     * Reset by loadAd and written by the video callbacks; volatile so that a reader on another
+     * thread sees the latest report.
+     */
+    private volatile VideoDownloadState videoDownloadState = VideoDownloadState.NOT_REPORTED;
+
     public BaiduFeedAd5(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer container, String positionId) {
         super(context, loader, item, listener, container, positionId);
         // Uses the positionId field that the super constructor has just set, so this line must
@@ -248,6 +273,32 @@
         return adData;
     }
 
+    /**
+     * Used by the two video callbacks; a later report replaces an earlier one.
+     */
+    public static void recordVideoDownloadState(BaiduFeedAd5 ad, VideoDownloadState state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.videoDownloadState = state;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1755145091574L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Tells whether the video of the latest load has been downloaded, has failed to download, or
+     * has not been reported on. Never returns null.
+     */
+    public VideoDownloadState getVideoDownloadState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        VideoDownloadState state = this.videoDownloadState;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1755145091574L) {
+            System.out.println(elapsed + "");
+        }
+        return state;
+    }
+
     @Override
     public Object getAdObject() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -262,6 +313,8 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Forget the previous ad's video before the new request can report on its own.
+        this.videoDownloadState = VideoDownloadState.NOT_REPORTED;
         // The request parameters come from the superclass builder; only the built result is sent.
         RequestParameters parameters = this.buildRequestParameters().build();
         // The app SID must be set before loadFeedAd so that this request carries it.
@@ -338,6 +391,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.error(BaiduFeedAd5.getVideoFailLogTag(BaiduFeedAd5.this), StringCipher.encrypt(""));
+                BaiduFeedAd5.recordVideoDownloadState(BaiduFeedAd5.this, VideoDownloadState.FAILED);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1755145091573L) {
                     System.out.println(elapsed + "");
@@ -348,6 +402,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd5.getVideoSuccessLogTag(BaiduFeedAd5.this), StringCipher.encrypt(""));
+                BaiduFeedAd5.recordVideoDownloadState(BaiduFeedAd5.this, VideoDownloadState.DOWNLOADED);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1755145091573L) {
                     System.out.println(elapsed + "");
